While a bound surface is on screen, the container keeps laying itself out again and again, even when nothing about the video or the view has changed. `resizeSurface` runs from the container's layout listener and replaces the surface's layout params every time, even when they are identical. Each replacement asks for another layout, so one size change keeps layout running on every frame.

The surface should be resized only when its fitted size or centring actually changes. The fitting result for a given container and aspect must stay exactly as it is now.

Today `resizeSurface` reads the container's width and height. If both are positive, it derives the display aspect from the bridge's `videoSize`, fits a size into the container and then calls `surface.setLayoutParams` with a fresh `FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER)`. That call happens on every invocation. Nothing checks whether the surface already has those params.

The method is called from two places. One is the layout-change listener that `create` attaches to the container, a `SurfaceLayoutListener` built from the same container, binding and surface, which in turn probably calls `resizeSurface`. The other is a posted runnable that calls it directly. The layout path is where the repeated work comes from.

`setLayoutParams` on a child view always requests a new layout, even when the new params equal the old ones. That request travels up to the container, which gets measured and laid out again. Android calls a view's layout-change listeners whenever the view is laid out after a measure, not only when its bounds move. So the container's listener fires again, `resizeSurface` computes the same size again, sets equal params again and requests yet another layout. The result is a self-sustaining loop: layout work on every frame for as long as the view lives, with no visible change.

Take a 1000x500 container showing a video whose display aspect is 1.5. On the first layout the surface still has the `MATCH_PARENT` params it was added with in `create`. `resizeSurface` computes 750x500, since the ratio 2.0 is greater than 1.5 and `rint(500 * 1.5)` gives 750, and it sets those params. That triggers another layout, which computes 750x500 again and sets them again, and so on forever. After the fix, the first call still sets 750x500 with `CENTER`. The second call finds the surface already at exactly 750x500 with `CENTER` gravity and returns without touching it. Layout then settles.

Without a video size the aspect is NaN, so the surface is sized to the container, 1000x500. Today that explicit size is also re-applied on every pass. After the fix it is applied once, the first time the params change from `MATCH_PARENT` to 1000x500, and then left alone.

I considered removing the layout listener in favour of resizing only when the video size changes, but that would break resizing when the container itself changes size. I also considered a flag on the binding that remembers the last applied size. That adds state to `SurfaceSession`, which lives elsewhere, and it can drift from what the view really holds if something else touches the params. The view's own layout params are the truth. Comparing against them is the smallest change, needs no new state, and keeps both callers' signatures and behaviour.

The comparison needs width, height and gravity. Checking size alone would not miss the first transition when the container happens to equal the fitted size. In that case `MATCH_PARENT` (-1) still differs from the explicit pixel width, so the first call applies the params anyway. But a caller or earlier code could leave a matching size with no gravity, and the surface would then not be centred. Including gravity makes the check mean exactly "the params I would set are already set". If the current params are not `FrameLayout.LayoutParams` at all, I treat that as different and apply the new ones, which is what happens today.

To keep `resizeSurface` readable and the fitting logic testable on its own, I move the aspect-fitting into a static `fitSurfaceSize(width, height, displayAspect)` that returns the same `LayoutSize` the inline code builds now. The conditions stay as they are: a finite test through `Math.abs(displayAspect) <= Double.MAX_VALUE`, rejection of non-positive aspects, the `ratio > displayAspect` split, `Math.rint` rounding and `TimeUtil.clamp` to between 1 and the container side. For 1000x500 with aspect 1.5 it still returns 750x500, and for 500x1000 it still returns 500x333. The comment that says NaN "fails the finite test below" would become false once the test moves, so I reword it to point at the helper.

The comparison itself goes into a small private helper that reads `surface.getLayoutParams()`. That returns a `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs importing. I only read `width`, `height` and, after a cast, `gravity`. These are public fields on the platform classes, so nothing outside the platform and this file is called.

`resizeSurface` now reads `getWidth` and `getHeight` once at the top and uses those values for both the early-out test and the fit. Today it reads them twice, in the guard and again inside. They cannot differ between the two reads on the UI thread, so behaviour is unchanged. The early return when the container has zero width or height stays, as does the comment describing it.

Edge cases. A zero or negative aspect and a missing video size still fall back to the container size. A huge aspect still keeps the container width and gets its height clamped to 1. A container that shrinks and regrows still produces a new size that differs from the current params, so the surface follows it. A change of video size reaches `resizeSurface` through the runnable path. When the computed size differs, the params are replaced exactly as before. The only behaviour that goes away is re-applying identical params.

Both callers pass `(container, binding, surface)` and expect nothing back. The signature and `void` return stay, so both still compile and still get a correctly sized, centred surface. `getLongValue` and `create` are untouched.

A test should pin down `fitSurfaceSize` with the two documented examples, 1000x500 and 500x1000 at 1.5. It should also check that NaN, zero and infinite aspects return the container size, and that a very wide aspect clamps the height to at least 1. For `resizeSurface`, a test should call it twice on a laid-out container and assert that the second call leaves the same `LayoutParams` instance in place. It should also assert that changing the container size or the video size replaces them.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -22,35 +23,56 @@
    public PlayerBridge playerBridge;
 
    // Fits the surface into the container while keeping the video's display aspect ratio.
+   // The surface's layout params are replaced only when the fitted size or gravity differs from
+   // what the surface already has. Replacing them requests another layout of the container, and
+   // this runs from the container's layout listener, so an unconditional update would make every
+   // layout pass schedule the next one.
    public static final void resizeSurface(FrameLayout container, final SurfaceSession binding, final SurfaceView surface) {
+      final int width = container.getWidth();
+      final int height = container.getHeight();
       // Does nothing until the container has been laid out with a non-zero size.
-      if (container.getWidth() > 0 && container.getHeight() > 0) {
+      if (width > 0 && height > 0) {
          final VideoSize videoSize = binding.bridge.videoSize;
          // Aspect is numerator times pixelAspectRatio over denominator. Without a video size it is
-         // NaN, which fails the finite test below and leaves the surface at container size.
+         // NaN, which fails the finite test in fitSurfaceSize and leaves the surface at container size.
          final double displayAspect = videoSize != null ? videoSize.displayAspect.numerator * videoSize.pixelAspectRatio / videoSize.displayAspect.denominator : Double.NaN;
-         final int width = container.getWidth();
-         final int height = container.getHeight();
-         LayoutSize dimensions;
-         if (Math.abs(displayAspect) <= Double.MAX_VALUE && !(displayAspect <= 0.0D) && width > 0 && height > 0) {
-            final double ratio = (double)width / (double)height;
-            // Example: a 1000x500 container (ratio 2.0) with aspect 1.5 gets a 750x500 surface,
-            // and a 500x1000 container gets 500x333. Each computed side is clamped between 1 and
-            // the container side.
-            if (ratio > displayAspect) {
-               dimensions = new LayoutSize(TimeUtil.clamp((int)Math.rint((double)height * displayAspect), 1, width), height);
-            } else {
-               dimensions = new LayoutSize(width, TimeUtil.clamp((int)Math.rint((double)width / displayAspect), 1, height));
-            }
-         } else {
-            dimensions = new LayoutSize(width, height);
-         }
-
+         final LayoutSize dimensions = fitSurfaceSize(width, height, displayAspect);
          final int layoutWidth = ((Number)dimensions.width).intValue();
          final int layoutHeight = ((Number)dimensions.height).intValue();
-         surface.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER));
+         if (!hasLayout(surface, layoutWidth, layoutHeight, Gravity.CENTER)) {
+            surface.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight, Gravity.CENTER));
+         }
       }
 
+   }
+
+   // Returns the largest size with the given display aspect that fits a width x height container.
+   // A non-finite or non-positive aspect, or an empty container, gives the container size itself.
+   public static final LayoutSize fitSurfaceSize(final int width, final int height, final double displayAspect) {
+      if (Math.abs(displayAspect) <= Double.MAX_VALUE && !(displayAspect <= 0.0D) && width > 0 && height > 0) {
+         final double ratio = (double)width / (double)height;
+         // Example: a 1000x500 container (ratio 2.0) with aspect 1.5 gets a 750x500 surface,
+         // and a 500x1000 container gets 500x333. Each computed side is clamped between 1 and
+         // the container side.
+         if (ratio > displayAspect) {
+            return new LayoutSize(TimeUtil.clamp((int)Math.rint((double)height * displayAspect), 1, width), height);
+         } else {
+            return new LayoutSize(width, TimeUtil.clamp((int)Math.rint((double)width / displayAspect), 1, height));
+         }
+      }
+
+      return new LayoutSize(width, height);
+   }
+
+   // True when the surface already has FrameLayout params with exactly this size and gravity.
+   private static boolean hasLayout(final SurfaceView surface, final int width, final int height, final int gravity) {
+      final ViewGroup.LayoutParams current = surface.getLayoutParams();
+      if (!(current instanceof FrameLayout.LayoutParams)) {
+         return false;
+      }
+
+      final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)current;
+      return params.width == width && params.height == height && params.gravity == gravity;
    }
 
    public static final Long getLongValue(final String key, final Map args) {
